Every data bean carries a map of "old values", and the base class says they exist to detect changes between the old and the new. Yet the base class gives no way to use them. The default snapshot step does nothing, and nothing compares old values against current ones. Each bean that wants change detection has to hand-roll it, and the property sheet cannot ask a bean whether the user changed anything.

The base class should offer one consistent way to:
- record a baseline,
- compare individual values against it,
- report which fields, if any, differ.

Beans that manage their old values themselves today must keep working exactly as before.

Today the bean has a protected `oldValues` HashMap that starts empty. `reloadData()` simply calls `saveOldValues()`, and the base version of `saveOldValues()` has an empty body. Its javadoc says old values are set on load and after successful saves "for use in detecting changes between the old and the new". Nothing in the base class ever compares anything, though. The map is only storage. At least one subclass, the software bean, overrides `saveOldValues()` to fill it on its own terms, and others probably do similar work in private code. The property sheet page calls `reloadData()` on beans, but it has no way to ask "did this bean change?"

So the gap is a missing feature rather than a bug. The class promises change detection and delivers only a raw map.

I want the base class to own three things:
- how a baseline snapshot is taken,
- how a single value is compared against that baseline,
- how the set of changed fields is computed.

The part that varies per bean is what the current values are. Only the subclass knows its fields. I therefore introduce a protected hook `getCurrentValues()` that returns a Map of field name to current value. The base version returns null.

Null here means "this bean does not take part in generic change tracking". That choice is what keeps existing beans unaffected. The new default `saveOldValues()` asks for `getCurrentValues()`. On null it returns immediately and leaves `oldValues` exactly as it was, which matches today's empty body for every subclass that does not override the hook. Only a bean that opts in by returning a map gets the new behaviour: `oldValues` is cleared and refilled with a copy via `putAll`.

I considered making `getCurrentValues()` abstract. That would force every existing subclass (job, query, server, software, the device class beans and so on) to implement it at once, which is a breaking change to a base class with many children. A non-abstract hook with a null default is the compatible path.

I also rejected having `saveOldValues()` always clear `oldValues`. A subclass that fills `oldValues` from `loadData()` without overriding `saveOldValues()` would then silently lose its baseline on every `reloadData()`.

For beans that prefer fine-grained control, or that already override `saveOldValues()` as the software bean does, I add small protected helpers:
- `recordOldValue(key, value)` stores a single baseline entry.
- `getOldValue(key)` reads it back.
- `isValueChanged(key, currentValue)` compares one value against the baseline.

With these, a subclass can keep its own snapshot logic but still use a shared, null-safe comparison instead of writing its own.

The comparison itself lives in one private static helper, `valuesDiffer(a, b)`, used by both `isValueChanged` and the whole-bean check. Two nulls are equal. A null against a non-null is a change. Otherwise the values are compared with `equals`.

This covers the new-bean case naturally. A wizard bean built with the no-arg constructor has an empty `oldValues`, so `getOldValue` returns null for every key. Any field the user has filled in is then a change, and untouched empty fields are not. I deliberately do not separate "key absent" from "key present with null". Both mean "there was no value before", and treating them alike keeps the rule simple.

At the bean level I add two public methods, `getModifiedKeys()` and `isModified()`.

`getModifiedKeys()` returns a Vector, the collection type this class already uses for listeners. It holds every key from `getCurrentValues()` whose value differs from the baseline. It also includes every key that had a non-null old value but is now missing from the current map, since a field disappearing is a change too. A `contains` check stops a key from being added twice. If the bean does not report current values, the method returns null rather than an empty Vector, so a caller can tell "nothing changed" apart from "this bean cannot say".

`isModified()` builds on that. An empty Vector means false, a non-empty one means true, and null means true. Answering true when the bean cannot tell is the conservative choice. A property sheet that one day skips `saveData()` for unmodified beans must never drop a user's edits just because a bean has not opted into tracking.

Here is a worked example for a bean that returns `{name="Printers", desc=null}` from `getCurrentValues()`:
- After `reloadData()`, `oldValues` holds the same two entries.
- If the user then changes `name` to "Printers2", `getModifiedKeys()` gives a Vector with just "name", and `isModified()` is true.
- If nothing changes, the Vector is empty and `isModified()` is false.
- If the user fills `desc` with "lab", `desc` appears as well, because old null against new "lab" differs.

Under the present code none of these questions can even be asked, and `reloadData()` leaves `oldValues` empty for this bean.

For a bean that does not override the hook, such as one whose `oldValues` was filled by hand to `{id=5}`, the outcome is different. `reloadData()` still leaves `{id=5}` in place, exactly as today, and `isModified()` answers true.

Nothing existing changes observably. Constructors, `init()`, the listener methods, `getID()` and `isExisting()` are untouched. The only public additions are `isModified()` and `getModifiedKeys()`. The protected additions are the hook and the helpers, whose names should not collide with subclass methods, though that is probably worth a quick search across the beans. `reloadData()` keeps its body, and I update its comment so it states that the baseline comes from the `getCurrentValues()` snapshot unless a subclass overrides `saveOldValues()`. I also revise the field comment on `oldValues` and the class javadoc, so they describe the tracking that the class now actually offers. Two imports are needed, `java.util.Iterator` and `java.util.Map`. The code stays in the file's raw-collection style.

One edge case is that `getCurrentValues()` could return the bean's live internal map. Because `saveOldValues()` copies with `putAll` into `oldValues` instead of keeping the reference, later edits to the live map do not rewrite the baseline. Another is that `getModifiedKeys()` calls the hook only once, so a subclass that builds the map on each call pays that cost once per check.

Tests should pin down several cases:
- A bean with the default null hook keeps a hand-filled `oldValues` across `reloadData()`, and reports `isModified()` true with `getModifiedKeys()` null.
- An opted-in bean reports no changes right after `reloadData()`.
- It reports exactly the edited key after one field changes.
- It treats null-to-value and value-to-null as changes.
- It reports a key that vanished from the current map.
- It never lists the same key twice.

A further test should check that `isValueChanged` on a fresh wizard bean returns false for null and true for a real value.

@@ -3,6 +3,8 @@
 import com.syrerio.dms.console.ConsoleException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,12 @@
  * execute actions to match the user's changes in this data bean (i.e. create or
  * delete group includes/excludes)
  * 
+ * The base class also provides change tracking.  A bean that reports its 
+ * current values through getCurrentValues() gets a baseline snapshot on every
+ * reloadData(), and can then be asked which of its values differ from that 
+ * baseline.  Beans that do not report current values keep managing their old 
+ * values themselves.
+ * 
  */
 
 public abstract class DataBean {
@@ -32,7 +40,8 @@
   // The identifier of this existing record
   private String id;
   
-  // A map containing old values
+  // A map containing old values (the baseline used for change detection), keyed
+  // by field name
   protected HashMap oldValues = new HashMap();
   
   // The list of resource creation listeners
@@ -167,7 +176,8 @@
    */
   public void reloadData() throws ConsoleException {
     // Nothing is fetched from the backend here. The current values only become the baseline in
-    // oldValues via saveOldValues().
+    // oldValues via saveOldValues(), which snapshots getCurrentValues() unless a subclass
+    // overrides it.
     saveOldValues();
   }
 
@@ -176,8 +186,77 @@
    * Saves the old data contained within this data bean (for non-wizard data 
    * beans, this is set on load and on successful save operations) for use in 
    * detecting changes between the old and the new.
+   * 
+   * The default implementation replaces the old values with a copy of the map
+   * returned by getCurrentValues().  If that method returns null (the default),
+   * oldValues is left untouched so that beans which manage it themselves keep
+   * working unchanged.
    */
   protected void saveOldValues() {
+    Map current = getCurrentValues();
+    if(current == null) {
+      return;
+    }
+    oldValues.clear();
+    oldValues.putAll(current);
+  }
+
+  
+  /**
+   * Returns the current values of this bean keyed by field name.  Beans that 
+   * want the generic change tracking override this method.
+   * 
+   * @return Map of current values, or null if this bean does not report them
+   */
+  protected Map getCurrentValues() {
+    return null;
+  }
+
+  
+  /**
+   * Records a single old value to be used as the baseline for the given key.
+   * 
+   * @param key The field name
+   * @param value The baseline value for the field
+   */
+  protected void recordOldValue(String key, Object value) {
+    oldValues.put(key, value);
+  }
+
+  
+  /**
+   * Returns the old value recorded for the given key.
+   * 
+   * @param key The field name
+   * @return Object The baseline value, or null if none was recorded
+   */
+  protected Object getOldValue(String key) {
+    return oldValues.get(key);
+  }
+
+  
+  /**
+   * Compares a current value against the old value recorded for the given key.
+   * A key with no recorded old value counts as changed only if the current 
+   * value is not null.
+   * 
+   * @param key The field name
+   * @param currentValue The value the field holds now
+   * @return true if the value differs from the baseline
+   */
+  protected boolean isValueChanged(String key, Object currentValue) {
+    return valuesDiffer(oldValues.get(key), currentValue);
+  }
+
+  
+  /**
+   * Null-safe comparison of an old and a new value.
+   */
+  private static boolean valuesDiffer(Object oldValue, Object newValue) {
+    if(oldValue == null) {
+      return newValue != null;
+    }
+    return !oldValue.equals(newValue);
   }
 
   
@@ -248,4 +327,52 @@
     return id;
   }
 
+  
+  /**
+   * Returns the keys whose current values differ from the old values.  Keys 
+   * that had a non-null old value but are no longer among the current values
+   * are reported as well.
+   * 
+   * @return Vector of changed keys, or null if this bean does not report its
+   *         current values
+   */
+  public Vector getModifiedKeys() {
+    Map current = getCurrentValues();
+    if(current == null) {
+      return null;
+    }
+    Vector changed = new Vector();
+    Iterator it = current.keySet().iterator();
+    while(it.hasNext()) {
+      Object key = it.next();
+      if(valuesDiffer(oldValues.get(key), current.get(key))) {
+        changed.addElement(key);
+      }
+    }
+    it = oldValues.keySet().iterator();
+    while(it.hasNext()) {
+      Object key = it.next();
+      if(!current.containsKey(key) && oldValues.get(key) != null && !changed.contains(key)) {
+        changed.addElement(key);
+      }
+    }
+    return changed;
+  }
+
+  
+  /**
+   * Returns a flag indicating whether or not the data in this bean differs from
+   * the old values.  A bean that does not report its current values is always
+   * treated as modified so that no user changes are lost.
+   * 
+   * @return true = modified (or unknown)    false = unchanged
+   */
+  public boolean isModified() {
+    Vector changed = getModifiedKeys();
+    if(changed == null) {
+      return true;
+    }
+    return !changed.isEmpty();
+  }
+
 }
